The order detail screen works out what state an order is in again and again. The status header, the amount to pay, and the buy-again, pay and cancel buttons each combine payment and status in their own way, inside one very long binding routine. A rule changed in one spot can easily leave the header and the buttons disagreeing about the same order. Please have the state decided once and have each section of the screen filled separately, so the rules can be read and changed safely. Every order must look exactly as it does today.

The binding routine takes a fetched order, stores it and then fills everything on the screen in one run: receiver, status header, logistics, prices, refunds, order information and buttons. The part that troubles me is how it decides what the order is. The header walks a nested chain over payment and status, and the later button code asks the same questions again with its own comparisons.

The header repeats itself first. The cancelled appearance, meaning 已取消 with icon_order_status_00 and colour C11, stands three times, once under each of payment 1, 0 and -1. Every other branch is the same three calls with a different text, icon and colour. That is a table written out as control flow.

The unpaid condition is then spelled several ways. The amount to pay asks for status above -1 and payment 0. Buy-again asks for payment 0 and status at least 0. Pay uses the first form again, and cancel adds an upper bound of 2. Assuming the status is a whole number, which the comparisons and the documented values suggest, these lower bounds all mean the same thing. A reader has to prove that each time, and a future change has to find every copy.

So I want one type that names the states the header can show and carries the text, icon and colour of each. One function turns payment and status into a state, the binding routine calls it once, and both the header and the buttons receive the result. A private enum nested in the screen fits, because the drawables and colours belong to this screen and nothing else needs the type.

I considered only extracting a boolean for the unpaid case. That would clean up the buttons but leave the header chain as it is, with two descriptions of the same fact side by side. I also considered putting the state on the order bean, but the labels and icons are presentation, and a shared data class should not carry them.

The awkward part is the combinations the header does not name. With payment 1 and status 6 or more, no branch matches, so the header keeps whatever it had. The same goes for any payment other than 1, 0 and -1, even when the status is negative. I keep that: the function returns null there, and the header step returns without touching the views. Inventing a default label would be a visible change, and it is not mine to make here.

The order of the checks matters. The payment value is tested first, so an unfamiliar payment never becomes cancelled merely because the status is negative. After that a negative status is cancelled under all three known payments, payment 0 is awaiting payment, payment -1 is refunded, and only payment 1 goes on to the finer bounds: 0, below 4, below 5 and below 6.

Not every button can follow from the state. After-sale is shown when the status is above 3 and the payment method is not 4, and it does not look at payment at all. An order with payment 0 and status 4 is awaiting payment by its header and still offers after-sale. If I tied that button to the shipped and done states, such an order would lose it, so the condition stays on the raw status.

Take payment 0, status 4 and method 3. Under the present lines the header says 待付款, the amount to pay is visible, buy-again is hidden, after-sale is visible, pay is hidden because of the method, and cancel is hidden because 4 is not below 2. Under the new lines the state is AWAITING_PAYMENT, so unpaid is true and paidHere is false. That gives the same header, amount and buttons, with after-sale still decided by its own test.

Take payment 1 and status 2 with method 1. Today the header reaches the branch below 4 and shows 待出库 with icon_order_status_3 on C1, the amount, pay, cancel and after-sale are hidden, and buy-again is shown. With the new function the result is AWAITING_OUTBOUND, which carries exactly those three values, and unpaid is false, so the visibilities come out the same.

The tv_btn_otime block sets the view to GONE in both branches of its condition, so the status test there decides nothing. I reduce it to a single call that hides the view. It may be that one branch was once meant to show the button, but turning it on would be a new behaviour, and the present outcome is simply hidden.

With the state settled, splitting the routine by section is mostly a matter of drawing method boundaries. The steps run in the order the code runs in now, so if some field of an order ever makes a section fail, the sections before it are probably still filled as they are today. The section methods read the shared order field, as the present code does, and only the two that need the state take it as an argument. The null check stays in front of everything, so a null order is still stored and leaves the views alone.

The reset of the balance cap and the hiding of the two balance rows become the last step. The comment on maxAddBalance names the binding routine as its only writer, which would stop being accurate, so it has to name the new step instead. The overview at the top of the class should mention the single state as well. Nothing changes for other code: the order list and the small order view open this screen through start with an order number, and bindOrder keeps its signature.

A test should pin the table down. For payments 1, 0, -1 and one unfamiliar value, crossed with statuses -1, 0, 1, 3, 4, 5 and 6, it should check the header text and the visibility of the amount, buy-again, after-sale, pay and cancel, with methods 1, 3 and 4. The cases most worth having are payment 1 with status 6 bound after another order, where the earlier text must remain, and payment 0 with status 4, where after-sale must still appear. Binding the same order twice should also leave the header and buttons unchanged.

@@ -4,7 +4,8 @@
  * list and deduct account balance. initContent binds the views, creates the goods fragment, reads
  * the id and starts loadOrder. loadOrder calls bindOrder with the fetched order and then, unless
  * told to skip, loadGoods, which fills the fragment. bindOrder stores the order in the shared
- * order field that every click handler reads, and it also resets maxAddBalance. An OrderPay event
+ * order field that every click handler reads, works out its OrderState once, fills the screen
+ * section by section from it and resets maxAddBalance. An OrderPay event
  * with status 0 for the same order number refetches the order but keeps the goods list.
  */
 package com.renratia.ygw.module.order;
@@ -275,6 +276,62 @@
     }
 
 
+    /**
+     * The states the status header can name, each with its text, icon and background colour. The
+     * buttons that depend on the same question use this too, so they cannot disagree with the
+     * header.
+     */
+    private enum OrderState {
+        CANCELLED("已取消", R.drawable.icon_order_status_00, R.color.C11),
+        REFUNDED("已退款", R.drawable.icon_order_status_00, R.color.C11),
+        AWAITING_PAYMENT("待付款", R.drawable.icon_order_status_0, R.color.C1),
+        PENDING("待处理", R.drawable.icon_order_status_1, R.color.C1),
+        AWAITING_OUTBOUND("待出库", R.drawable.icon_order_status_3, R.color.C1),
+        SHIPPED("已出库", R.drawable.icon_order_status_2, R.color.C1),
+        DONE("已完成", R.drawable.icon_order_status_4, R.color.C1);
+
+        final String label;
+        final int icon;
+        final int background;
+
+        OrderState(String label, int icon, int background) {
+            this.label = label;
+            this.icon = icon;
+            this.background = background;
+        }
+
+        /**
+         * Payment is looked at first and then status. A negative status is cancelled under payment
+         * 1, 0 and -1 alike. Payment 1 then maps status 0 to pending, 1 to 3 to awaiting outbound,
+         * 4 to shipped and 5 to done. Returns null for payment 1 with status 6 or more and for any
+         * other payment value, because the header has no name for those.
+         */
+        static OrderState of(OrderCommon order) {
+            if (order.getPayment() != 1 && order.getPayment() != 0 && order.getPayment() != -1) {
+                return null;
+            }
+            if (order.getStatus() < 0) {
+                return CANCELLED;
+            }
+            if (order.getPayment() == 0) {
+                return AWAITING_PAYMENT;
+            }
+            if (order.getPayment() == -1) {
+                return REFUNDED;
+            }
+            if (order.getStatus() == 0) {
+                return PENDING;
+            }
+            if (order.getStatus() < 4) {
+                return AWAITING_OUTBOUND;
+            }
+            if (order.getStatus() < 5) {
+                return SHIPPED;
+            }
+            return order.getStatus() < 6 ? DONE : null;
+        }
+    }
+
     private OrderCommon order;
     private String orderId;
 
@@ -462,64 +519,43 @@
     /**
      * Stores data even when it is null, then returns and leaves the views as they were. Each
      * dynamic section is cleared with removeAllViews before it is filled, so repeated binds after
-     * a cancel or reload do not duplicate rows.
+     * a cancel or reload do not duplicate rows. The sections read the order field, so it is set
+     * before any of them runs.
      */
     public void bindOrder(OrderCommon data){
         order = data;
         if(order == null)return;
 
+        OrderState state = OrderState.of(order);
+        bindReceiver();
+        bindStatus(state);
+        bindLogistics();
+        bindPrices();
+        bindRefunds();
+        bindOrderInfo();
+        bindActions(state);
+        resetBalance();
+    }
+
+    private void bindReceiver() {
         tvName.setText(order.getConsignee()+" "+order.getMobile());
         tvAddress.setText(""+order.getAddress());
         tvOrder.setText(""+order.getOrderNumber());
-
-        // The status text depends on payment first and then status. Payment 1 maps status below 0
-        // to cancelled, 0 to pending, 1 to 3 to awaiting outbound, 4 to shipped and 5 to done; 6
-        // or more leaves the previous text. For example, payment 1 and status 2 gives 待出库. Payment
-        // 0 shows awaiting payment for any non-negative status. Other payment values change
-        // nothing here.
-        if(order.getPayment() == 1) {
-            if(order.getStatus() < 0){
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            }else if (order.getStatus() == 0) {
-                tvStatus.setText("待处理");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_1,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 4) {
-                tvStatus.setText("待出库");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_3,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 5) {
-                tvStatus.setText("已出库");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_2,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            } else if (order.getStatus() < 6) {
-                tvStatus.setText("已完成");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_4,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            }
-        }else if(order.getPayment() == 0){
-            if(order.getStatus() < 0){
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            }else{
-                tvStatus.setText("待付款");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_0,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C1));
-            }
-        }else if(order.getPayment() == -1){
-            if(order.getStatus() < 0){
-                tvStatus.setText("已取消");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            }else{
-                tvStatus.setText("已退款");
-                tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_order_status_00,0,0,0);
-                llStatus.setBackgroundColor(getResources().getColor(R.color.C11));
-            }
-        }
+    }
+
+    /**
+     * Fills the status header. A null state has no name, so the header keeps its previous look.
+     */
+    private void bindStatus(OrderState state) {
+        if (state == null) {
+            return;
+        }
+        tvStatus.setText(state.label);
+        tvStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(state.icon,0,0,0);
+        llStatus.setBackgroundColor(getResources().getColor(state.background));
+    }
+
+    private void bindLogistics() {
         //添加物流信息
         order_wuliu_lyout.removeAllViews();
         // One inflated row per logistics entry. When there are several, each title gets its
@@ -557,6 +593,9 @@
             });
             order_wuliu_lyout.addView(view);
         }
+    }
+
+    private void bindPrices() {
         //添加价格信息
         List<AmountItem> amountvos = new ArrayList<>();
         amountvos.add(new AmountItem("商品总价",0,order.getTotalAmount(),"#666666"));
@@ -589,7 +628,12 @@
                 llPriceContent.addView(view);
             }
         }
-
+    }
+
+    /**
+     * Fills the refund rows, or hides the whole section when the order has none.
+     */
+    private void bindRefunds() {
         //出库差额
         ll_out_lyout.setVisibility(CollectionUtils.isEmpty(order.getRefund())?View.GONE:View.VISIBLE);
         ll_out_content.removeAllViews();
@@ -617,8 +661,9 @@
                 ll_out_content.addView(view);
             }
         }
-
-
+    }
+
+    private void bindOrderInfo() {
         //添加订单信息
         List<NameVal> values = new ArrayList<>();
         // Payment methods 1 to 4 map to online, balance, cash on delivery and 账期; any other value
@@ -659,25 +704,26 @@
             tv_val.setText(item.getValue());
             llContent.addView(view);
         }
-
-
-        // The amount to pay is shown only for unpaid orders (payment 0) that are not cancelled.
-        if(order.getStatus() > -1 && order.getPayment() == 0){
+    }
+
+    /**
+     * Shows or hides the amount to pay and the action buttons. After-sale goes by the raw status
+     * and not by state, because an order that still awaits payment can already be shipped.
+     */
+    private void bindActions(OrderState state) {
+        boolean unpaid = state == OrderState.AWAITING_PAYMENT;
+        // Methods 3 and 4 are not paid on this screen.
+        boolean paidHere = order.getPaymentMethod() != 3 && order.getPaymentMethod() != 4;
+
+        // The amount to pay is shown only while the order awaits payment.
+        if(unpaid){
             tvPayPrice.setText(MoneyUtils.formatPrice(order.getPayableAmount()));
-            tvPayTitle.setVisibility(View.VISIBLE);
-            tvPayPrice.setVisibility(View.VISIBLE);
-        }else{
-            tvPayTitle.setVisibility(View.GONE);
-            tvPayPrice.setVisibility(View.GONE);
-        }
-
-        // Buy-again is hidden exactly for unpaid, non-cancelled orders and shown for paid,
-        // refunded and cancelled ones.
-        if(order.getPayment() == 0 && (order.getStatus() >= 0)){
-            tvBtnBuy.setVisibility(View.GONE);
-        }else{
-            tvBtnBuy.setVisibility(View.VISIBLE);
-        }
+        }
+        tvPayTitle.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+        tvPayPrice.setVisibility(unpaid ? View.VISIBLE : View.GONE);
+
+        // Buy-again is the opposite: hidden while the order awaits payment, shown otherwise.
+        tvBtnBuy.setVisibility(unpaid ? View.GONE : View.VISIBLE);
 
         // After-sale shows once status is above 3, which means shipped or done under payment 1,
         // and only when the payment method is not 4.
@@ -687,36 +733,22 @@
             tv_btn_sqsh.setVisibility(View.GONE);
         }
 
-        // Pay shows only for unpaid, non-cancelled orders whose method is not 3 or 4. Those
-        // methods are not paid on this screen.
-        if(order.getStatus() > -1 && order.getPayment() == 0){
-            if(order.getPaymentMethod() == 4 || order.getPaymentMethod() == 3) {
-                tvBtnPay.setVisibility(View.GONE);
-            }else{
-                tvBtnPay.setVisibility(View.VISIBLE);
-            }
-        }else{
-            tvBtnPay.setVisibility(View.GONE);
-        }
-
-        // Cancel needs status 0 or 1, no payment, and a method other than 3 or 4. For example,
-        // status 1, payment 0 and method 1 shows it, while status 2 with the same values hides it.
-        if(order.getStatus() > - 1 && order.getStatus()< 2 && order.getPayment() == 0
-            && order.getPaymentMethod() != 3 && order.getPaymentMethod() != 4
-        ){
-            tvBtnCancel.setVisibility(View.VISIBLE);
-        }else{
-            tvBtnCancel.setVisibility(View.GONE);
-        }
-
-        if(order.getStatus() >= 3 ){
-            tv_btn_otime.setVisibility(View.GONE);
-        }else{
-            tv_btn_otime.setVisibility(View.GONE);
-        }
-
-        // Every bind resets the cap to 0 and hides both balance rows. The check in submitBalance and the
-        // "all" button therefore work against 0 until something else raises it.
+        tvBtnPay.setVisibility(unpaid && paidHere ? View.VISIBLE : View.GONE);
+
+        // Cancel needs the same as pay and also status 0 or 1. For example, status 1, payment 0
+        // and method 1 shows it, while status 2 with the same values hides it.
+        boolean cancellable = unpaid && paidHere && order.getStatus() < 2;
+        tvBtnCancel.setVisibility(cancellable ? View.VISIBLE : View.GONE);
+
+        // Hidden for every order.
+        tv_btn_otime.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every bind resets the cap to 0 and hides both balance rows. The check in submitBalance and
+     * the "all" button therefore work against 0 until something else raises it.
+     */
+    private void resetBalance() {
         maxAddBalance = 0;
         llZjyeIn.setVisibility(View.GONE);
         llZjyeAll.setVisibility(View.GONE);
@@ -724,8 +756,8 @@
 
 
     /**
-     * Upper limit for one balance deduction. Within this class it is written only by bindOrder,
-     * which sets it to 0.
+     * Upper limit for one balance deduction. Within this class it is written only by resetBalance,
+     * which sets it to 0 at the end of every bind.
      */
     private double maxAddBalance = 0;
     /**
